The five metric-creation methods in the backend tracer each repeat the same three steps: look up a metric of a fixed type in RepositoryFactory, pass an invalid-name message, and wrap the result in a one-element array. They should share that logic, with every metric type and message kept exactly as it is today.

Each of createTimerMetric, createPerIntervalMetric, createConcurrentInvocationMetric, createErrorsMetric and createStallsMetric does the same thing. It stores a type code in a local metricType, calls RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, message), and returns new AgentMetric[] { metric }. Only the type code and the message text differ. The copies have also drifted in layout: the blank lines, brace spacing and indentation vary from method to method. That makes it harder than it should be to check that each kind really gets the right code and message. createErrorsMetric even carries a comment explaining that it copies createPerIntervalMetric's type.

I want one private helper that takes the formatted name, the type code and the message, performs the lookup and wraps the result. Each protected method then becomes a single return that names its own code and message. Keeping the code and message at the call site keeps the pairing readable in one line per metric kind. A shared table of constants would spread each pair across two places. I also don't let createErrorsMetric call createPerIntervalMetric, even though the values match. Both methods are protected and probably overridden in subclasses, and an override of the per-interval metric must not silently change the errors metric. So the errors method passes 536879106 and the long interval counter message itself and keeps its comment.

The protected signatures, names and return types stay the same, so subclasses and the callers in createCalledMetrics and getElementOnEndTrace keep working. The helper is private, so it cannot clash with anything outside the class. The javadoc above createTimerMetric about fixed type codes and the invalid-name message stays accurate.

Take createStallsMetric called with a name N. Today it asks RepositoryFactory for type 536871297 with "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric" and returns a one-element array. Afterwards it makes the same request through the helper and returns the same array. createTimerMetric with N still requests type 536871937 with the integer duration message. A test should check, for each of the five methods, the type code and message passed to RepositoryFactory and that the array has length one.

@@ -122,47 +122,38 @@
      */
     protected AgentMetric[] createTimerMetric(String formattedMetricName)
     {
-    	int metricType = 536871937;
-    	AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for an integer duration metric");
-    	
-         return new AgentMetric[] { metric };
-    }
-
-    
+    	return createSingleMetric(formattedMetricName, 536871937, "Invalid Names:Invalid name given for an integer duration metric");
+    }
+
 	protected AgentMetric[] createPerIntervalMetric(String formattedMetricName)
 	{
-		int metricType = 536879106;
-
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-		
-		return new AgentMetric[] { metric};
+		return createSingleMetric(formattedMetricName, 536879106, "Invalid Names:Invalid name given for a long interval counter metric");
 	}
 	
 	protected AgentMetric[] createConcurrentInvocationMetric(String formattedMetricName)
 	{
-		int metricType = 536871169;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-		
-		return new AgentMetric[] {metric};
-	}
-	
+		return createSingleMetric(formattedMetricName, 536871169, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
+	}
 	
 	protected AgentMetric[] createErrorsMetric(String formattedMetricName)
 	{
 		//Same metric type as createPerIntervalMetric
-		int metricType = 536879106;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for a long interval counter metric");
-
-		return new AgentMetric[] {metric};
+		return createSingleMetric(formattedMetricName, 536879106, "Invalid Names:Invalid name given for a long interval counter metric");
 	}
 
 	protected AgentMetric[] createStallsMetric(String formattedMetricName)
 	{
-		int metricType = 536871297;
-
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
-		
-		return new AgentMetric[] {metric};
+		return createSingleMetric(formattedMetricName, 536871297, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
+	}
+	
+	/**
+	 * Asks RepositoryFactory for one metric of the given type and wraps it in a one-element array.
+	 */
+	private AgentMetric[] createSingleMetric(String formattedMetricName, int metricType, String invalidNameMessage)
+	{
+		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), formattedMetricName, metricType, invalidNameMessage);
+		
+		return new AgentMetric[] { metric };
 	}
 	
 	public ITransactionElement getElementOnStartTrace(Object key, int tracerIndex, IStackElement dataElement, ITransactionElement parent)
